The account cancellation screen lets the user open the confirmation dialog the moment it appears. One tap on "确定" then sends a request that wipes the account for good, long before anyone could have read the notice or the cancellation agreement.

While that request is on its way, the button still works. The dialog can be opened and confirmed again, which sends a second cancellation request.

Wanted:
- The cancel button stays locked for a short waiting time after the page opens, and shows the seconds left.
- The button stays locked while a cancellation request is pending, and shows that cancelling is in progress.
- If the server refuses, the reply cannot be parsed, or the request fails, the button unlocks so the user can try again.

The screen today wires `unregist` and `t7` to the same click listener in `initData`. A tap on `unregist` builds or reuses a `CommonAlertDialog.Builder` and shows it. The positive button calls `UnRegist()`, which posts to `HttpConfig.UnRegist` with no parameters and routes the reply through `UnRegist_Code`. Nothing on the page slows the user down. The view is set up, the listener is attached, and two taps later the account cancellation is already on the wire. For an irreversible action whose own dialog says everything will be cleared and cannot be found again, that is too easy.

The second gap is what happens between the tap on "确定" and the reply. The dialog is dismissed right after `UnRegist()` is called, and `unregist` stays enabled. So the user can tap it again, get the same dialog (the builder is reused), and confirm a second time. `UnRegist()` only checks that `appl.loginbean` and its user exist, and both still do until the reply arrives. So a second post goes out with the same tag. The second reply would hit the success branch again or come back as a server error, depending on timing.

I want one piece of state around the `unregist` button that covers both problems. It has a waiting phase right after the page opens, then an idle phase in which it can be tapped, then a requesting phase. The button leaves the requesting phase back to idle only when the account was not cancelled.

For the waiting phase I use `android.os.CountDownTimer`. It lives in the platform, runs its callbacks on the main thread, and needs no handler plumbing. I considered disabling the button and re-enabling it with a single delayed post, but then the user sees a dead button with no explanation. The countdown lets me show the seconds left next to the button's own label, so the wait explains itself.

I keep the label the layout gives the button by reading `unregist.getText()` in `initView`, right after `t1` is filled. That way I do not hard-code a Chinese string that may differ from the layout's, and I can restore it exactly. The wait length becomes a private constant of ten seconds.

`CountDownTimer.start()` calls `onTick` immediately with roughly the full duration. If I simply divide by 1000, the first tick can show 9 instead of 10 because the remaining milliseconds are a hair under 10000. Rounding up with `(millisUntilFinished + 999) / 1000` gives 10 on the first tick, 9 about a second later, and so on. In `onFinish` the label goes back to its plain text and the button is enabled again.

Concretely, with the label "注销" today the user can tap at 0 s and get the dialog. With the new lines the button reads "注销(10s)" at 0 s, "注销(9s)" a second later, and is disabled and dimmed throughout. After roughly ten seconds it reads "注销" again and opens the dialog.

For the requesting phase, `UnRegist()` sets a flag and disables the button only after its existing guard passes. That way a call that returns early because there is no login bean never locks the button. While the request runs, the button text becomes "正在注销...". The flag is reset in every branch of the reply:
- The `bean.getCode() == 0` branch clears it but deliberately leaves the button locked. The account no longer exists and the user is being sent to `AccountLogin_Activity`, so offering the action again makes no sense.
- The non-zero branch shows the server message as before and then unlocks the button.
- A null bean and a `JsonSyntaxException` both unlock it too. Previously those cases did nothing visible, and with a locked button they would otherwise leave the page stuck.
- `onDataFailure` keeps calling `dismissLoadingDialog()` and `commonFail(s, b)` exactly as today. It unlocks only when the request code is `UnRegist_Code`, so failures of any other request this activity might receive do not touch the button.

Disabling a `TextView` already stops `performClick` from firing, so in practice the listener will not see taps while the button is locked. I still add an early return in `onClick` for `waiting || requesting`. The listener is the one place that opens the dialog, and I would rather not depend on the layout keeping the view clickable in a particular way. The `t7` branch is untouched, so the agreement page stays reachable during the wait. Indeed, that is the point: the timer keeps running while the user reads `About_Activity` and comes back.

To show the locked state I set the alpha to 0.5 when disabled and 1 when enabled, inside one small helper. The layout may not have a disabled colour state for this view, and dimming is something I can do from code without touching resources. Both phases use the same helper. In `onFinish` I only enable the button if no request is running, and `finishRequest()` only restores it if the wait is over, so neither lock can undo the other.

The timer holds a reference to the activity through its anonymous callbacks. So I override `onDestroy` to cancel it and null it out before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does; that still has to be checked. `startWaiting()` also cancels any existing timer before creating a new one, in case `initView` runs more than once for the same instance.

Edge cases:
- Rotating or otherwise recreating the activity restarts the wait from ten seconds, since nothing is saved in the instance state. For a safety delay that is acceptable, and it is simpler than threading the remaining time through `onCreate`, which does not pass the bundle to `initView`.
- The success path still calls `onResume()` and starts the login page with `false` as before. I change nothing in the order of the event post, the bean reset, the meeting logout, the token clear and the navigation.
- The dialog text is still fixed on first build, as the field comment says.
- The class header comment gains a sentence about the locked button so it stays true.

A test should pin down several behaviours:
- Right after creation the button is disabled and its text is the original label followed by "(10s)".
- After advancing the main looper past ten seconds, the button is enabled with the plain label.
- Confirming the dialog disables the button with "正在注销...".
- Feeding `onDataSuccess` a JSON body with a non-zero code re-enables the button and restores the label.
- Feeding a malformed body to `onDataSuccess`, or calling `onDataFailure` with `UnRegist_Code`, does the same.
- Calling `onDataFailure` with another request code while requesting leaves the button locked.
- A zero-code reply leaves the button disabled.

@@ -4,11 +4,14 @@
  * onDataSuccess or onDataFailure, keyed by request code. On success it clears the local login
  * data, signs out of the HWMSdk meeting service, empties the stored token and opens the account
  * login page. The t7 text opens the cancellation agreement page instead.
+ * The unregist button stays locked for a short waiting time after the page opens, showing the
+ * seconds left, and again while a cancellation request is on its way.
  */
 package cn.valsatix.konggangproject.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,26 @@
      * The dialog is built on the first tap of unregist and reused, so its text is fixed then.
      */
     CommonAlertDialog.Builder builder;
+    /**
+     * Seconds the user has to wait on this page before the unregist button accepts taps.
+     */
+    private static final int UNREGIST_WAIT_SECONDS = 10;
+    /**
+     * Counts the waiting time down and shows the seconds left on the unregist button.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * The label the layout gives the unregist button, restored when it is unlocked.
+     */
+    private CharSequence unregistLabel;
+    /**
+     * True while the waiting time after opening the page is still running.
+     */
+    private boolean waiting;
+    /**
+     * True from the moment the unregister request is sent until its reply arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +89,9 @@
         // This reads the user's phone straight from appl.loginbean, so a logged-in user must exist
         // when the view is set up.
         t1.setText(("将账号" + appl.loginbean.getUser().getPhone() + "注销"));
+        // The layout's label is kept so the countdown can append to it and restore it afterwards.
+        unregistLabel = unregist.getText();
+        startWaiting();
     }
 
     @Override
@@ -78,6 +104,11 @@
         // No request is sent without a login bean and user, so the success path always starts from
         // a logged-in state.
         if(appl.loginbean==null||appl.loginbean.getUser()==null){return;}
+        // Until the reply arrives the button is locked, so a second tap cannot send the request
+        // again.
+        requesting = true;
+        setUnregistEnabled(false);
+        unregist.setText("正在注销...");
         // The post carries no parameters. The tag ties the call to this activity, and
         // UnRegist_Code routes the reply to the switch in onDataSuccess.
         NetWorkRequest.getRequestManager().post()
@@ -103,6 +134,9 @@
                         // Code 0 means the server accepted the cancellation; any other code only
                         // shows the server's message.
                         if (bean.getCode() == 0) {
+                            // The account is gone, so only the flag is reset and the button stays
+                            // locked.
+                            requesting = false;
                             if(appl.loginbean==null){return;}
                             // Subscribers get the "gone" event before local state is cleared.
                             EventBus.getDefault().post(new EventBusBean("gone", ""));
@@ -121,12 +155,19 @@
                             ScreenManager.getScreenManager().startPage(UnRegistActivity.this, intent, false);
                         } else {
                             showToastMessage(bean.getMsg());
+                            // A refusal leaves the account in place, so the button is unlocked for
+                            // another attempt.
+                            finishRequest();
                         }
 
+                    } else {
+                        finishRequest();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed, so the user gets no message in that case.
+                    // Malformed JSON is only printed, so the user gets no message in that case;
+                    // the button is still unlocked so the user can try again.
                     e.printStackTrace();
+                    finishRequest();
                 }
                 break;
         }
@@ -159,6 +200,10 @@
         // handling.
         dismissLoadingDialog();
         commonFail(s, b);
+        if (i == HttpConfig.UnRegist_Code) {
+            // The account was not cancelled, so the button is unlocked for another attempt.
+            finishRequest();
+        }
     }
 
     /*点击事件*/
@@ -166,6 +211,11 @@
     public void onClick(View v) {
         // Clicks are told apart by identity against the bound views.
         if (v == unregist) {
+            // The disabled button normally swallows taps; this keeps the dialog shut as well while
+            // the waiting time runs or a request is on its way.
+            if (waiting || requesting) {
+                return;
+            }
             /**
              * 注销账号前的确认弹窗
              */
@@ -206,4 +256,66 @@
         // This fills the @BindView fields through the generated UnRegistActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it is stopped with the page.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the unregist button for UNREGIST_WAIT_SECONDS and shows the seconds left beside its
+     * label, so the user has time to read the notice and the agreement before cancelling.
+     */
+    private void startWaiting() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waiting = true;
+        setUnregistEnabled(false);
+        waitTimer = new CountDownTimer(UNREGIST_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows 10, 9, ... 1 rather than starting one second short.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                unregist.setText(unregistLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                waiting = false;
+                waitTimer = null;
+                unregist.setText(unregistLabel);
+                // The request lock is checked so the two locks cannot undo each other.
+                if (!requesting) {
+                    setUnregistEnabled(true);
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Ends the locked state of a request that did not cancel the account and gives the button its
+     * label back.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (!waiting) {
+            unregist.setText(unregistLabel);
+            setUnregistEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the unregist button and dims it while it is disabled.
+     */
+    private void setUnregistEnabled(boolean enabled) {
+        unregist.setEnabled(enabled);
+        unregist.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
